The NPC equipment screen draws four labels ("Head", "Chest", "Legs", "Boots") in plain black. Nothing reacts when the mouse moves over them, so it is hard to tell at a glance which row the pointer is on. The label under the mouse should be drawn in a distinct highlight colour, and the others should stay black. The highlight has to line up with where the labels are actually drawn at any window size, including odd widths and heights. Nothing else about the screen should change: not the background placement, not the key handling, not the label text or positions.

Right now the foreground method, func_230451_b_, makes four separate calls to func_238421_b_ on field_230712_o_. Each label has its own x and a y written as a row value plus 2, and every call passes the same colour, -16777216, which is opaque black. The mouseX and mouseY parameters arrive in that method and are never used, so the labels cannot react to the pointer.

What I want is a light hover cue. When the mouse sits over the text of one of the four labels, that label is drawn in another colour. When the mouse is anywhere else, all four stay black exactly as they do now. This belongs to this screen in particular because it comes from its own four labels. It is not a generic concern that every container screen would share.

Drawing is the easy half. Deciding whether the mouse is over a label is harder. The labels are drawn in the background's own frame: the y values 10, 29, 47 and 65 are offsets from the background corner, not from the screen. The mouse position reaching the foreground layer is probably in screen coordinates, since func_230430_a_ passes its raw mouseX and mouseY on to super, which passes them down. To compare the two, I have to subtract the background's top-left corner from the mouse position.

That corner is computed today only as two locals inside func_230450_a_, from field_230708_k_ minus field_146999_f halved, and field_230709_l_ minus field_147000_g halved. If I write the same arithmetic a second time inside the hit test, the two copies can drift apart later. So I move it into two small private helpers, backgroundLeft and backgroundTop. The background method calls them in place of the inline expressions, and the hit test calls them too. The integer halving stays as it is, so the comment explaining that odd differences drop the half pixel is still true. The only change to the background method is where left and top come from; their values are identical.

I could instead rely on the superclass's own left and top fields. But the file never touches them, and the background is centred by its own arithmetic. Sharing that arithmetic guarantees the highlight region matches the pixels that are really drawn, so I prefer it.

Next, the four labels need to be data rather than four hand-written calls, so that drawing and hit testing read the same values. I add three parallel static final arrays: the texts, their x positions (33, 30, 32, 31) and their row values (8, 27, 45, 63). I also add a small labelY helper that returns the row plus 2, so the "plus 2" lives in one place. The drawing loop and the hit test both go through it, and the existing comment about rows plus 2 remains accurate after a small rewording.

The two colours become named constants. LABEL_COLOR keeps the existing -16777216. LABEL_HOVER_COLOR is -16777046, which is 0xFF0000AA: opaque with a dark blue channel. The file writes its colour as a negative decimal, so I follow that style and note the meaning in a comment.

For the hit test, each label's box runs from its x to x plus the rendered string width, and from its y to y plus the font height. I measure the width with the font's string-width method, func_78256_a, so the box matches whatever the font actually renders rather than a guessed constant. The height comes from the font's line height field, field_78288_b. The comparisons are half-open: greater than or equal at the start, strictly less than at the end. That way a pointer exactly on the trailing edge belongs to no label, and two adjacent boxes could never both claim one pixel. The method returns the index of the first matching label, or -1 when the pointer is over none.

Overlap between labels is not a concern. The drawn y values are 10, 29, 47 and 65, and with a line height of around nine pixels the bands end at about 19, 38, 56 and 74. These are well apart, so at most one label can match. Returning the first match is still a sensible rule if someone later moves the rows closer together.

Here is an example. Take a screen of 400 by 300. Both before and after this change the background corner is left 112, top 67, because (400 − 176) / 2 = 112 and (300 − 166) / 2 = 67. With the mouse at screen position (145, 100), the position relative to the background is (33, 33). "Chest" is drawn at x 30, y 29. Its box starts at x 30 and is probably a couple of dozen pixels wide, and vertically it covers 29 up to 29 plus the font height. So (33, 33) falls inside it. With the current code the mouse position is ignored and "Chest" is drawn with -16777216. With the new code hoveredLabel returns 1, "Chest" is drawn with -16777046, and "Head", "Legs" and "Boots" keep -16777216.

A second example uses the same window with the mouse at (100, 50). The relative position is (−12, −17), which is above and left of the background. No label matches, hoveredLabel returns -1, and all four labels are drawn black. That is identical to what the screen shows today. An odd size such as 401 by 301 gives the same corner of 112 and 67, because the half pixel is dropped. Since drawing and hit testing use the same helpers, they stay aligned there too.

This does not affect anything outside the foreground and background drawing. The constructor, the key handler for 256, the tick override, and the paired func_231158_b_ and func_231164_f_ calls that set and clear the flag on field_195559_v are all untouched. The registration that constructs this screen via the three-argument constructor reference still compiles and behaves the same. The file header describes the screen as having "four fixed text labels", so I extend that sentence to mention the hover colour; otherwise it would understate what the screen does.

The hit test is cheap: up to four string-width measurements and a few comparisons per frame. It recomputes on every frame instead of being stored during ticks, so the highlight follows the pointer immediately, and there is no cached index that could go stale after a resize.

A test should pin down the cases above. With a 400 by 300 screen, the mouse at (145, 100) must give index 1 and (100, 50) must give -1. A point exactly at a label's x plus its width must not match, because of the exclusive end. A point exactly at the label's drawn y must match, because of the inclusive start. The test should also check that changing the width by one pixel, from 400 to 401, leaves the background corner and the hit result the same, since both truncate the half pixel identically. Finally, when nothing is hovered, every label must still be drawn with -16777216, so the default look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for NPCguiGui's container: a centred background texture, four fixed text
- * labels, and a key handler that treats key code 256 specially. The constructor copies the world,
+ * labels (the one under the mouse drawn in a highlight colour, the others in black), and a key
+ * handler that treats key code 256 specially. The constructor copies the world,
  * coordinates and player from the container and sets the two size fields that the background
  * drawing centres on and draws. The flag on field_195559_v is switched on in func_231158_b_ and
  * switched off again in func_231164_f_, so those two overrides work as a pair.
@@ -37,6 +38,22 @@
 	 */
 	private static final HashMap<String, Object> guistate = NPCguiGui.guistate;
 
+	/**
+	 * Armour slot labels drawn by func_230451_b_, with the x of each label and the row its y is
+	 * taken from. The three arrays are read together by index.
+	 */
+	private static final String[] LABEL_TEXTS = {"Head", "Chest", "Legs", "Boots"};
+
+	private static final int[] LABEL_X = {33, 30, 32, 31};
+
+	private static final int[] LABEL_ROWS = {8, 27, 45, 63};
+
+	// Opaque black, used for every label the mouse is not over.
+	private static final int LABEL_COLOR = -16777216;
+
+	// Opaque dark blue (0xFF0000AA), used for the label under the mouse.
+	private static final int LABEL_HOVER_COLOR = -16777046;
+
 	public NPCguiGuiWindow(NPCguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 
@@ -75,6 +92,21 @@
 
 	}
 
+	/**
+	 * Left edge of the centred background. Shared by the background drawing and the label hit
+	 * test so both always agree on where the background sits.
+	 */
+	private int backgroundLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	/**
+	 * Top edge of the centred background, computed the same way as backgroundLeft.
+	 */
+	private int backgroundTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Resetting the colour to 1, 1, 1, 1 means any tint left from earlier drawing does not
@@ -88,11 +120,11 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 
 		// centre the background texture on the screen
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int left = backgroundLeft();
 
 		// These are integer halves. For example, a 400 by 300 value gives left = 112 and top = 67,
 		// and an odd difference drops the half pixel.
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int top = backgroundTop();
 
 		// Draws from texture offset 0, 0, passing the two size fields both as the drawn area and
 		// as the texture dimensions.
@@ -122,16 +154,48 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each y is written as a row value plus 2; for example "Chest" at row 27 is drawn at y 29,
-		// with x set per label.
-		this.field_230712_o_.func_238421_b_(ms, "Head", 33, 8 + 2, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "Chest", 30, 27 + 2, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "Legs", 32, 45 + 2, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "Boots", 31, 63 + 2, -16777216);
-
+		// Each y is a row value plus 2 (see labelY); for example "Chest" at row 27 is drawn at
+		// y 29, with x set per label. The label under the mouse uses LABEL_HOVER_COLOR.
+		int hovered = hoveredLabel(mouseX, mouseY);
+
+		for (int i = 0; i < LABEL_TEXTS.length; i++) {
+			int color = i == hovered ? LABEL_HOVER_COLOR : LABEL_COLOR;
+
+			this.field_230712_o_.func_238421_b_(ms, LABEL_TEXTS[i], LABEL_X[i], labelY(i), color);
+		}
+	}
+
+	/**
+	 * The y a label is drawn at: its row value plus 2.
+	 */
+	private static int labelY(int index) {
+		return LABEL_ROWS[index] + 2;
+	}
+
+	/**
+	 * Returns the index into LABEL_TEXTS of the label whose text box contains the mouse, or -1
+	 * when the mouse is over none of them. The mouse position is moved into the background's
+	 * frame first, since the labels are drawn relative to the background's corner. Boxes include
+	 * their start edges and exclude their end edges.
+	 */
+	private int hoveredLabel(int mouseX, int mouseY) {
+		int relX = mouseX - backgroundLeft();
+
+		int relY = mouseY - backgroundTop();
+
+		for (int i = 0; i < LABEL_TEXTS.length; i++) {
+			int labelX = LABEL_X[i];
+
+			int labelY = labelY(i);
+
+			int width = this.field_230712_o_.func_78256_a(LABEL_TEXTS[i]);
+
+			if (relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + this.field_230712_o_.field_78288_b) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
